The page cache only limits itself by how far a cached page is from the requested one. It never looks at how big the bitmaps are. On a tablet or at high render resolution, the nine or so full-page bitmaps it may hold for a document can take a large share of the heap, while small pages waste nothing. We want each kind of cache, full pages and thumbnails, kept within a memory budget per document. The default budget should scale with the device's heap, and callers should be able to choose their own. When a page is added and the budget is exceeded, the pages farthest from it go first.

Today the cache bounds itself purely by page distance. On every lookup, `removeFarBitmaps` walks the array for the requested kind and evicts every key whose distance from `pageIndex` is `MAX_CACHE_LENGTH` (5) or more for full pages, or `MAX_THUMBNAIL_CACHE_LENGTH` (15) or more for thumbnails. So around a requested page the cache can keep indices up to four on either side for full pages and up to fourteen for thumbnails: nine full-page bitmaps, or twenty-nine thumbnails. `addBitmap` never evicts anything. It appends and logs the new size. Nothing in the class ever asks how many bytes a bitmap occupies.

That is the weakness. `createBitmap` hands out RGB_565 bitmaps sized by the caller, so memory per page is two bytes per pixel. A page rendered at 1240 by 1754 is 2,174,960 pixels, or 4,349,920 bytes. Nine of those is 39,149,280 bytes, and at larger render sizes it grows quadratically. The distance rule is the same on a phone and on a tablet with a much bigger render target. The cache cannot adapt, and the thumbnail cache adds its own share on top.

What I want is a byte budget for each kind, kept for each document, that works next to the distance rule and does not replace it. The distance rule still expresses "keep what is near the reader", and the comment in `getBitmap` about pages 7 and 17 stays true. The budget only adds a second ceiling. I'll keep it per document because the counters naturally live in `BitmapCache` next to the arrays they describe. A global budget would mean evicting across documents, and that has no obvious "farthest page" ordering. The cost is that two open documents can together use twice the budget. I accept that, since the caller probably keeps only one document open at a time.

The default comes from `Runtime.getRuntime().maxMemory()`. Full pages get an eighth of it and thumbnails a sixteenth, held as two divisor constants. On a 256 MB heap (268,435,456 bytes) that gives 33,554,432 bytes for full pages and 16,777,216 for thumbnails. The existing two-argument constructor keeps its signature and delegates to a new four-argument one that takes explicit byte budgets. The one construction site I know of, `new PdfBitmapCache(pdfiumCore, ctx)` in the manager, therefore compiles and behaves as before apart from the new ceiling. The new constructor rejects non-positive budgets with an `IllegalArgumentException`. A zero budget would mean "keep only the page just added", and that is better asked for by choosing a tiny budget deliberately. If the runtime reports no heap limit, `maxMemory()` returns `Long.MAX_VALUE`, and dividing it still yields a positive, effectively unlimited budget.

For measuring, I use `getAllocationByteCount()` on KitKat and later and `getByteCount()` before that, behind a `Build.VERSION` check. This matters because bitmaps come from Glide's pool via `getDirty`. A pooled bitmap can be reconfigured into an allocation larger than its current width times height. The allocation is what really occupies memory. A null bitmap counts as zero, so nothing blows up if a null ever gets appended.

The counters sit in `BitmapCache` as `bitmapBytes` and `thumbBytes`. Small helpers pick the array and the counter by an `isThumb` flag, which keeps the full-page and thumbnail code paths from being duplicated. For that reason `removeFarBitmaps` and `removeBitmap` change from taking a raw `LongSparseArray` to taking the `BitmapCache` plus the flag. They are private, so no caller notices. A side benefit is that `removeBitmap` no longer looks the cache up again through `docCaches.get(getDocKey(doc))` to check whether the other kind still holds the page. It already has the object in hand.

In `removeBitmap` the order matters. The size has to be subtracted before `Glide.get(ctx).getBitmapPool().put(bitmap)`, because the pool may recycle a bitmap it does not want to keep, and measuring a recycled bitmap is not reliable. The rest stays as it is: the pool put, the `caches.delete(pageIndex)`, and `closePage` when neither array holds the page any more.

`addBitmap` has one subtle case. `LongSparseArray.append` replaces an existing value under the same key, as the existing comment says. If a page is rendered twice, the old bitmap's bytes must stop counting, or the counter drifts upward forever and the cache evicts more and more aggressively. So before appending, I subtract the size of whatever is currently stored at that index, and after appending I add the new bitmap's size. Appending the very same bitmap object again nets to zero. The replaced bitmap is still not handed to the pool, as before. It may well still be on screen, and changing that is not part of this work.

After the append, a new `trimToBudget` runs for the kind just touched. While the counter exceeds the budget and more than one entry remains, it finds the key farthest from `pageIndex`, excluding `pageIndex` itself, and evicts it through `removeBitmap`. Evicting through the same path means the pool return, the counter update and the native page close all happen exactly as for distance evictions. The page just added is never evicted. If a single page is larger than the whole budget, it stays alone in the cache rather than being thrown away right after it was rendered, which would only force an immediate re-render.

Ties need a rule. I scan keys in ascending order and replace the candidate only on a strictly greater distance, so between pages equally far behind and ahead, the one behind goes first. That fits forward reading, where the pages ahead are more likely to be requested next.

The loop must terminate. `removeBitmap` does nothing when the stored value is null or the document is destroyed. Destroyed documents cannot reach here, because `addBitmap` returns early for them, but a null value could in principle sit in the array. So I compare the array size before and after each eviction and stop if nothing was removed. The `size() > 1` guard together with the exclusion of `pageIndex` also means a candidate always exists while the loop runs.

Take an example on the 256 MB heap with 4,349,920-byte pages. Suppose the full-page cache holds pages 8, 9, 10, 11, 13, 14 and 15, which is 30,449,440 bytes, and page 12 is added. Today all eight stay, at 34,799,360 bytes, and a further lookup around 12 would keep up to nine. With the budget of 33,554,432, the total after adding 12 is over the limit. The distances from 12 are 4 for page 8 and 3 for page 15, so page 8 is evicted, returned to the pool, and has its native page closed if no thumbnail holds it. That leaves 30,449,440 bytes and the loop stops. For thumbnails at typical sizes of a few tens of kilobytes, the 16,777,216-byte budget is rarely reached, and the distance rule keeps governing just as it does now.

A test should pin down several things. The counter returns to zero after every page is evicted. Re-adding a bitmap under an existing index does not inflate the counter. With a tiny explicit budget the just-added page always survives. The eviction order prefers the page behind on equal distance. `destroyCache` is left as it is, and so are the distance constants and the early return for destroyed documents. The class comment needs to mention the budget, since it currently describes only the distance eviction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -19,8 +20,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Caches rendered page bitmaps per document, with full pages and thumbnails kept apart. Evicting a
- * page gives its bitmap back to Glide's pool and closes the matching native pdfium page once
+ * Caches rendered page bitmaps per document, with full pages and thumbnails kept apart. Each kind
+ * is bounded both by distance from the requested page and by a byte budget per document; when an
+ * added bitmap pushes a kind over its budget, the pages farthest from it are evicted first. Evicting
+ * a page gives its bitmap back to Glide's pool and closes the matching native pdfium page once
  * neither kind holds it.
  */
 public class PdfBitmapCache {
@@ -29,6 +32,10 @@
     private static final int MAX_CACHE_LENGTH = 5;
     //加载缩略图的最大缓存数量
     private static final int MAX_THUMBNAIL_CACHE_LENGTH = MAX_CACHE_LENGTH * 3;
+    //全尺寸页面Bitmap的默认内存预算占最大堆内存的比例（1/8）
+    private static final int DEFAULT_BITMAP_BUDGET_DIVISOR = 8;
+    //缩略图Bitmap的默认内存预算占最大堆内存的比例（1/16）
+    private static final int DEFAULT_THUMBNAIL_BUDGET_DIVISOR = 16;
     //文档的Bitmap的缓存
     private final Map<String, BitmapCache> docCaches = new HashMap<>();
     //上下文
@@ -36,12 +43,31 @@
 
     private final PdfiumCore core;
 
+    //每个文档全尺寸页面Bitmap可占用的最大字节数
+    private final long maxBitmapBytes;
+    //每个文档缩略图Bitmap可占用的最大字节数
+    private final long maxThumbnailBytes;
+
     //已销毁的文档
     private final Set<PdfDocument> destroyedDocs = Collections.newSetFromMap(new WeakHashMap<PdfDocument, Boolean>());
 
     public PdfBitmapCache(PdfiumCore core, Context ctx) {
+        this(core, ctx, Runtime.getRuntime().maxMemory() / DEFAULT_BITMAP_BUDGET_DIVISOR,
+                Runtime.getRuntime().maxMemory() / DEFAULT_THUMBNAIL_BUDGET_DIVISOR);
+    }
+
+    /**
+     * @param maxBitmapBytes    byte budget per document for full page bitmaps, must be positive
+     * @param maxThumbnailBytes byte budget per document for thumbnail bitmaps, must be positive
+     */
+    public PdfBitmapCache(PdfiumCore core, Context ctx, long maxBitmapBytes, long maxThumbnailBytes) {
+        if (maxBitmapBytes <= 0 || maxThumbnailBytes <= 0) {
+            throw new IllegalArgumentException("bitmap budgets must be positive");
+        }
         this.ctx = ctx;
         this.core = core;
+        this.maxBitmapBytes = maxBitmapBytes;
+        this.maxThumbnailBytes = maxThumbnailBytes;
     }
 
     //根据长宽创建Bitmap
@@ -70,12 +96,12 @@
                 //加载缩略图的缓存
                 bitmap = cache.thumbBitmapCaches.get(pageIndex);
                 //移除前面和后面的bitmap
-                removeFarBitmaps(doc, cache.thumbBitmapCaches, pageIndex, MAX_THUMBNAIL_CACHE_LENGTH);
+                removeFarBitmaps(doc, cache, true, pageIndex, MAX_THUMBNAIL_CACHE_LENGTH);
             } else {
                 //加载图片的缓存（adapter）
                 bitmap = cache.bitmapCaches.get(pageIndex);
                 //移除前面和后面的bitmap
-                removeFarBitmaps(doc, cache.bitmapCaches, pageIndex, MAX_CACHE_LENGTH);
+                removeFarBitmaps(doc, cache, false, pageIndex, MAX_CACHE_LENGTH);
             }
         }
         return bitmap;
@@ -95,14 +121,19 @@
             cache = new BitmapCache();
             docCaches.put(docKey, cache);
         }
+        // LongSparseArray.append replaces any bitmap already stored under the same page index; the
+        // replaced bitmap stops counting against the budget.
+        cache.addBytes(isThumb, -getByteSize(cache.caches(isThumb).get(pageIndex)));
         if (isThumb) {
-            // LongSparseArray.append replaces any bitmap already stored under the same page index.
             cache.thumbBitmapCaches.append(pageIndex, bitmap);
             Log.e(TAG, "thumbBitmapCaches:size" + cache.thumbBitmapCaches.size());
         } else {
             cache.bitmapCaches.append(pageIndex, bitmap);
             Log.e(TAG, "bitmapCaches:size" + cache.bitmapCaches.size());
         }
+        cache.addBytes(isThumb, getByteSize(bitmap));
+        //超出内存预算时移除离pageIndex最远的页面
+        trimToBudget(doc, cache, isThumb, pageIndex);
     }
 
     //移除指定文档的缓存
@@ -113,28 +144,31 @@
     }
 
     //移除离pageIndex有maxDistance页或更远的缓存
-    private void removeFarBitmaps(PdfDocument doc, LongSparseArray<Bitmap> caches, int pageIndex, int maxDistance) {
+    private void removeFarBitmaps(PdfDocument doc, BitmapCache cache, boolean isThumb, int pageIndex, int maxDistance) {
+        LongSparseArray<Bitmap> caches = cache.caches(isThumb);
         for (int i = caches.size() - 1; i >= 0; i--) {
             int index = (int) caches.keyAt(i);
-            if (Math.abs(index - pageIndex) >= maxDistance) removeBitmap(doc, caches, index);
+            if (Math.abs(index - pageIndex) >= maxDistance) removeBitmap(doc, cache, isThumb, index);
         }
     }
 
     //移除指定的缓存
-    private void removeBitmap(PdfDocument doc, LongSparseArray<Bitmap> caches, int pageIndex) {
+    private void removeBitmap(PdfDocument doc, BitmapCache cache, boolean isThumb, int pageIndex) {
         if (destroyedDocs.contains(doc)) {
             return;
         }
         // The bitmap is returned to the pool and removed from the cache before its native page is
         // closed, once neither the full pages nor the thumbnails hold that page.
+        LongSparseArray<Bitmap> caches = cache.caches(isThumb);
         Bitmap bitmap = caches.get(pageIndex);
         //如果不为null
         if (bitmap != null) {
+            // Measure before the pool takes the bitmap, since the pool may recycle it.
+            cache.addBytes(isThumb, -getByteSize(bitmap));
             //放到Glide的bitmap池中
             Glide.get(ctx).getBitmapPool().put(bitmap);
             //从指定的缓存中删除
             caches.delete(pageIndex);
-            BitmapCache cache = docCaches.get(getDocKey(doc));
             //关闭对应的原生页面
             if (cache.bitmapCaches.get(pageIndex) == null && cache.thumbBitmapCaches.get(pageIndex) == null) {
                 closePage(doc, pageIndex);
@@ -145,6 +179,41 @@
     //返回装载Bitmap的对象的key
     private String getDocKey(PdfDocument doc) {
         return String.valueOf(doc.hashCode());
+    }
+
+    //超出内存预算时，从离pageIndex最远的页面开始移除，pageIndex本身始终保留
+    private void trimToBudget(PdfDocument doc, BitmapCache cache, boolean isThumb, int pageIndex) {
+        long budget = isThumb ? maxThumbnailBytes : maxBitmapBytes;
+        LongSparseArray<Bitmap> caches = cache.caches(isThumb);
+        while (cache.bytes(isThumb) > budget && caches.size() > 1) {
+            // Keys ascend, so on equal distance the page behind pageIndex is evicted first.
+            int farthest = pageIndex;
+            int farthestDistance = -1;
+            for (int i = 0; i < caches.size(); i++) {
+                int index = (int) caches.keyAt(i);
+                int distance = Math.abs(index - pageIndex);
+                if (index != pageIndex && distance > farthestDistance) {
+                    farthest = index;
+                    farthestDistance = distance;
+                }
+            }
+            int sizeBefore = caches.size();
+            removeBitmap(doc, cache, isThumb, farthest);
+            if (caches.size() == sizeBefore) {
+                break;
+            }
+        }
+    }
+
+    //返回Bitmap实际占用的字节数
+    private static long getByteSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     //关闭页面
@@ -175,12 +244,30 @@
          */
         public final LongSparseArray<Bitmap> bitmapCaches;            //加载图片的缓存
         public final LongSparseArray<Bitmap> thumbBitmapCaches;       //加载缩略图的缓存
+        private long bitmapBytes;                                     //加载图片的缓存占用的字节数
+        private long thumbBytes;                                      //加载缩略图的缓存占用的字节数
 
         private BitmapCache() {
             bitmapCaches = new LongSparseArray<>();
             thumbBitmapCaches = new LongSparseArray<>();
         }
 
+        private LongSparseArray<Bitmap> caches(boolean isThumb) {
+            return isThumb ? thumbBitmapCaches : bitmapCaches;
+        }
+
+        private long bytes(boolean isThumb) {
+            return isThumb ? thumbBytes : bitmapBytes;
+        }
+
+        private void addBytes(boolean isThumb, long delta) {
+            if (isThumb) {
+                thumbBytes += delta;
+            } else {
+                bitmapBytes += delta;
+            }
+        }
+
     }
 
 }
